The test's last check at each width waits for Manchego inside the specific grid, but then measures whichever Manchego tile it finds first anywhere in the window. A Manchego tile elsewhere, such as in the matches grid, could be measured instead. The height check should measure the specific grid's own tile.

For each width, the test clicks tv_subcategory on the matches screen. It then waits with a lookup scoped to R.id.specific_gridview, and the comment there says a Manchego elsewhere in the window does not count. The assertion right after it calls frame(matches, "Manchego"). That helper runs text over the whole activity and climbs to the nearest main_framelayout. So the wait is scoped and the measurement is not. If the matches grid, or any other part of the window, also shows a Manchego tile, the assertion can read that tile's height. It would then pass or fail on the wrong screen, which defeats the point of checking the specific grid at 450, 700 and 1000.

The fix is to measure from the same root the wait uses. The file already calls text with a View as its first argument, in the await on specific_gridview, so a scoped lookup exists. Its result is probably a View, like the Activity form that frame uses today. I am adding a second frame that takes a View root, and I am moving the climb to main_framelayout into a shared private helper, so both forms climb the same way. The Activity form keeps its name and behaviour, so the grid and matches checks on Gruyere do not change.

In the assertion I call findViewById again rather than storing the grid in a variable before the click. The await already looks it up on every poll, which suggests the grid may only be filled in, or even present, after the click is handled. The comment above the await now says that both the wait and the measured tile are limited to specific_gridview. The climb comment moves with the loop and still holds: a label outside any main_framelayout still leaves the view tree.

Take a window at w700dp where Manchego sits in both the matches grid and the specific grid. Today the assertion measures whichever tile the whole-window search reaches first, which may be the matches tile. With the change it always measures the tile under specific_gridview and expects 280 px for it. If the specific grid sizes its tiles wrongly, for example 180 at w700, the test now fails where before it could pass on the other tile.

@@ -62,10 +62,11 @@
             StandIn.await(() -> text(matches, "Gruyere") != null);
             assertEquals(w[1], height(frame(matches, "Gruyere")));
             click(matches.findViewById(R.id.tv_subcategory));
-            // The search is limited to specific_gridview, so a Manchego elsewhere in the window
-            // does not count.
+            // Both the wait and the measured tile are limited to specific_gridview, so a Manchego
+            // elsewhere in the window does not count.
             StandIn.await(() -> text(matches.findViewById(R.id.specific_gridview), "Manchego") != null);
-            assertEquals(w[1], height(frame(matches, "Manchego")));
+            assertEquals(w[1],
+                    height(frame(matches.findViewById(R.id.specific_gridview), "Manchego")));
         }
     }
 
@@ -75,7 +76,15 @@
 
     /** The sized frame of a product tile in the grid screens. */
     private static View frame(Activity activity, String product) {
-        View view = text(activity, product);
+        return climb(text(activity, product));
+    }
+
+    /** The sized frame of a product tile found only within the given view, such as one grid. */
+    private static View frame(View root, String product) {
+        return climb(text(root, product));
+    }
+
+    private static View climb(View view) {
         // The loop climbs from the product's label to its tile frame. A label outside any
         // main_framelayout makes the climb leave the view tree and fail.
         while (view.getId() != R.id.main_framelayout) {
